When the mode menu is open, every icon in it looks the same, so nothing shows which list mode is currently in use. A user has to remember the icon on the button or guess, and a screen reader user gets no hint at all. The open menu should make the active mode stand out visually, with colours that follow the theme, and should expose that state to accessibility services as one choice out of a set. The look of the other entries, what happens on a pick, and the way callers invoke the menu should stay as they are.

Today the dropdown walks over iconList and draws one IconButton per painter. Each Icon gets the same tint, MaterialTheme.colorScheme.onSurface, and the button around it gets nothing but an onClick. The index is used for one thing only, which is handing it to onItemClick. At no point does the loop compare that index with the selected mode, so the menu cannot tell the active entry from the rest, although the information is in scope as selectedMenuItem.

Two groups of users lose out. Someone looking at the screen sees a column of equally weighted icons and has to recall which one is in use. Someone on a screen reader is worse off: the entries have a null contentDescription and carry no selection state, so they are a run of identical buttons. Since the menu is a single choice among modes, marking the current one is the part of its job it does not do yet.

The comparison itself is easy. The header comment already states the rule that icon positions and ListMode ordinals line up, so the active entry is the one whose index equals selectedMenuItem.ordinal. I could instead turn the index back into a ListMode and compare constants, but that means indexing the enum while drawing, which would fail for a surplus icon as soon as the menu opens. Comparing integers cannot fail: a position with no matching mode is simply never active. The header should mention that the highlight now depends on the same alignment.

For the look, I want theme roles rather than fixed colours. The menu background is surfaceContainerHigh, so a secondaryContainer fill with an onSecondaryContainer icon should read as chosen in both light and dark themes. Entries that are not active keep onSurface on a transparent container, which is what they effectively have now. Changing only the tint would be smaller, but a tint shift between two dark icons is easy to miss, and a filled shape does not depend on telling hues apart.

I considered IconToggleButton, which has checked colours built in. It is meant for something that flips on and off, though, and probably announces itself that way, whereas picking an entry here never switches it off. Keeping IconButton and passing it colours through IconButtonDefaults leaves the click behaviour alone. The state then goes into semantics as selected, and selectableGroup on the menu's modifier tells accessibility services that the entries belong together as one set of alternatives.

Take three icons and a selectedMenuItem with ordinal 1. At present indices 0, 1 and 2 all come out with an onSurface tint, no fill and no selected property. Afterwards index 1 gets the secondaryContainer fill, the onSecondaryContainer tint and selected = true, while 0 and 2 keep the onSurface tint on a transparent container and report selected = false. With ordinal 0 the first entry takes the highlight instead. If a fourth icon is passed while ordinal 1 is active, it is drawn as a normal inactive entry, exactly as plain as it is now.

With colours, semantics and the icon to set up, the loop body would get heavy, so one entry becomes its own private composable that takes a painter, a flag and a click callback. That also removes a small awkwardness: the loop currently declares a local value called onItemClick whose lambda calls a function of the same name. Passing the lambda straight through is easier to read. Tapping an entry still calls onItemClick(index), including for the active one, so picking the current mode again is handled just as before.

The highlight holds no state of its own. It is derived from selectedMenuItem on each composition, so it follows whatever the caller passes in and cannot drift from it. If a caller ignores a pick, the old entry stays marked, which is right. I leave the parameters of ShowIconMenu alone on purpose. Spoken names for the icons would be a useful companion, but they need localised text that only callers can supply, and an extra parameter could upset calls that pass the callback as a trailing lambda. That deserves its own decision.

A Compose UI test should open the menu with a known mode and check that exactly one entry is selected and that it sits at the mode's ordinal. It should then recompose with another mode and check that the selection moves. A further case should tap an inactive entry and the active one, and confirm that each reports its ListMode once. The colours are better judged by eye or a screenshot in both themes than by assertions.

@@ -2,15 +2,18 @@
  * Shows an icon button for the selected ListMode that opens a dropdown of all icons. Picking an
  * icon reports the matching ListMode and closes the menu. Open or closed is held in one remembered
  * Boolean state, read and written through the isExpanded and setExpanded extensions. Icon
- * positions and ListMode ordinals must line up for both lookups to work.
+ * positions and ListMode ordinals must line up for both lookups to work, and for the open menu to
+ * highlight the entry of the mode in use.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ringtone.download.ListMode
 
 @Composable
@@ -55,21 +61,47 @@
         DropdownMenu(
             expanded = showDropDownMenu.isExpanded,
             onDismissRequest = closeMenu,
-            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                // Presents the entries to accessibility services as one set of alternatives.
+                .selectableGroup()
         ) {
             iconList.forEachIndexed { index, painter ->
-                val onItemClick: () -> Unit = { onItemClick(index) }
-                IconButton(
-                    onClick = onItemClick
-                ) {
-                    Icon(
-                        painter = painter,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                // Compares positions, so an icon without a matching mode is just never active.
+                ModeMenuEntry(
+                    painter = painter,
+                    isActive = index == selectedMenuItem.ordinal,
+                    onClick = { onItemClick(index) }
+                )
             }
         }
+    }
+}
+
+/*
+ * One icon in the open menu. The active entry sits on a filled container with a matching icon
+ * color, all others show a plain icon on the menu background.
+ */
+@Composable
+private fun ModeMenuEntry(
+    painter: Painter,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isActive) colorScheme.secondaryContainer else Color.Transparent
+    val iconColor = if (isActive) colorScheme.onSecondaryContainer else colorScheme.onSurface
+    IconButton(
+        onClick = onClick,
+        // Color alone says nothing to a screen reader, so the state is exposed as well.
+        modifier = Modifier.semantics { selected = isActive },
+        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor)
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = iconColor
+        )
     }
 }
 
